The pending and sent lists are only checked against the local gateway with a single row after the leading count record. A form that stopped after the first real row, dropped the last one or reordered rows would still pass. The server setup, the routing on ENQUIRE_PENDING and the save-and-restore of exesms.gateway.url are also written inline, so another case would mean copying them. Restoring also fails if the property was never set. Both lists should be checked with several rows after the count record, in the gateway's order, and later cases should be cheap to write.

The last test in the class builds an HttpServer on a free port and answers every path under "/". A request body containing ENQUIRE_PENDING gets a pending-list reply, and any other body gets a sent-list reply. It saves exesms.gateway.url, points it at the server, builds Schedule_Msg_form and Sent_schedule_form without showing them, and checks that each table has one row holding the expected number. A finally block puts the old URL back and stops the server.

That proves the forms skip the leading "1|1" record. It proves little about what comes after it. With exactly one real row, several wrong parsers pass the same way. A form that reads only the record straight after the count record passes. So does one that reads only the last non-empty record, or one that keeps the first data row and quietly drops the rest. The test name says both lists read past the count record, but nothing checks that they read the whole list past it, or in what order.

Adding a multi-row case is the obvious next step, and it shows the second weakness. Everything about the server is written into the body of that one test: the createContext handler, the ENQUIRE_PENDING routing, the property swap and the cleanup. A second test would copy about twenty lines, and the two copies could drift apart.

There is also a real fault in the cleanup. The saved value comes from System.getProperty("exesms.gateway.url"), and the finally block passes it straight back to System.setProperty. If the property was never set, for example because the code falls back to a built-in default, the saved value is null. System.setProperty with a null value throws NullPointerException. That exception would come from the finally block, hide the real assertion result, and leave the URL pointing at a server that is never stopped. Every later test that reaches the gateway would then fail.

So I want one private helper that owns the server's life and the property swap. The caller supplies the pending reply, the sent reply and the checks to run while the server answers. The checks need to call field, which is declared to throw, and Runnable cannot throw checked exceptions. So I add a small private functional interface, Gateway_check, whose run method throws Exception, and the helper with_gateway takes the two reply strings and one of these. Because the helper is private and the interface is private to the class, no other file can depend on either name.

I considered a @BeforeEach/@AfterEach pair that starts the server for every test. The scheduling tests in this class do not want a local gateway at all, though: they go through Message_Manager to the real one. The class already has an @AfterEach that deletes pending schedules through Message_Manager, and JUnit does not promise an order between several @AfterEach methods in one class. A second one that restored the URL could run after that deletion and send it to the local server. Scoping the server to a lambda keeps that ordering question out of the picture, and the existing try/finally shape stays, only moved into the helper.

Inside the helper the handler body stays as it is: read the whole request body as UTF-8, test for ENQUIRE_PENDING, encode the chosen reply as UTF-8, send a 200 with the exact length, write and close. Only the two literal replies become the parameters pending_reply and sent_reply. The saved URL goes into a local named previous. The finally block clears the property when previous is null and sets it back otherwise, then stops the server with stop(0), as before.

The existing test keeps its name and all four assertions: one pending row with "0412000045" in column 1, and one sent row with "0412000046" in column 0. Its two reply strings move unchanged into the call to with_gateway. Its comments move with it: the note about the leading "1|1" record goes above the call, and the note that the forms are never shown goes inside the lambda. The comments about port 0 and the routing now describe the helper, so they go to its Javadoc, where they stay true. The old comment about keeping the URL for the tests that follow becomes part of that Javadoc too, together with the null case.

The new test has each reply start with "2|2<br>" followed by two records. The pending records reuse the field layout of the existing stub: index, id, number, body, status, day and time. The second record has id 78, number "0412000047" and a different day and time, so the two rows cannot be confused. The sent records reuse that stub's layout as well, with "0412000046" and then "0412000048" in the number position and different references and times. I check only the number columns, 1 for pending and 0 for sent, because the existing test already relies on those two. What the other columns show for stub data is not pinned anywhere I can lean on, so asserting them would be guessing.

Take the pending reply "2|2<br>1|77|0412000045|…<br>2|78|0412000047|…<br>". A form that skips the first record and keeps everything after it shows two rows, "0412000045" at (0, 1) and "0412000047" at (1, 1). A form that kept only the first record after the count would show one row and fail the row count. A form that treated the count record as data would show three rows and fail too. A form that lost the last record, for instance by trimming the final segment after splitting on "<br>", would show one row. Under the existing single-row reply, only the one that kept only the first record after the count would have passed. For the sent reply the same reasoning gives two rows, "0412000046" at (0, 0) and "0412000048" at (1, 0).

I use "2|2" rather than keeping "1|1" in front of two rows because a record that seems to carry a count should match what follows it. The forms probably skip the first record whatever it says. If one of them used the value to decide how many rows to read, a mismatched count would make the test fail for the wrong reason.

One edge of the helper matters for the tests: the lambda runs on the test thread between start and stop, and the forms fill their tables when they are built. So every request has been answered before stop(0) is called. That is already what the existing test relies on when it says the tables must be filled at construction.

The comment at the top of the file says one test points exesms.gateway.url at a local HttpServer. That becomes false with two such tests, so it now says two tests do, and that they check both that the leading record is skipped and that every later row is kept in order. No check is dropped or loosened. The imports for InetSocketAddress, StandardCharsets and HttpServer are still used by the helper, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks scheduled messages from Schedule_form through Schedule_Msg_form and Sent_schedule_form.
  * Schedules are made for a future, a past or the current time, then listed, moved, deleted or
- * waited on until they show as sent. One test points exesms.gateway.url at a local HttpServer to
- * check that both lists skip the record the gateway puts first. Pending schedules are deleted
+ * waited on until they show as sent. Two tests point exesms.gateway.url at a local HttpServer to
+ * check that both lists skip the record the gateway puts first and keep every row after it, in the
+ * gateway's order. Pending schedules are deleted
  * after each test so counts start from zero.
  */
 package src;
@@ -71,6 +72,44 @@
         set_time(form, time);
         click(form, "btn_schedule");
         return form;
+    }
+
+    /** A check run while the local gateway answers. */
+    private interface Gateway_check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points exesms.gateway.url at a local HttpServer for the length of one check. Port 0 takes
+     * any free port and the handler answers every path under "/": a request body naming
+     * ENQUIRE_PENDING gets pending_reply, and any other gets sent_reply. The previous URL is put
+     * back afterwards, or the property cleared if there was none, so the tests that follow reach
+     * the usual gateway.
+     */
+    private static void with_gateway(String pending_reply, String sent_reply, Gateway_check check) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        gateway.createContext("/", exchange -> {
+            byte[] answer = (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("ENQUIRE_PENDING")
+                    ? pending_reply
+                    : sent_reply)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        gateway.start();
+        String previous = System.getProperty("exesms.gateway.url");
+        System.setProperty("exesms.gateway.url", "http://localhost:" + gateway.getAddress().getPort() + "/");
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("exesms.gateway.url");
+            } else {
+                System.setProperty("exesms.gateway.url", previous);
+            }
+            gateway.stop(0);
+        }
     }
 
     @Test
@@ -129,38 +168,43 @@
 
     @Test
     void both_lists_read_past_the_count_record_that_the_gateway_puts_first() throws Exception {
-        // Port 0 takes any free port. The handler answers every path under "/".
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        gateway.createContext("/", exchange -> {
-            // A request body naming ENQUIRE_PENDING gets a pending-list reply, and any other gets
-            // a sent-list reply. Each reply has one row after a leading "1|1" record, which the
-            // forms must skip to show one row.
-            byte[] answer = (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("ENQUIRE_PENDING")
-                    ? "1|1<br>1|77|0412000045|See you later|Pending|Monday|2026-12-14 09:30<br>"
-                    : "1|1<br>1|0412000046|4242|Delivered|Delivered|Monday|Sent|2026-12-14 09:30|2026-12-14 09:31<br>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        gateway.start();
-        // The current gateway URL is kept so the finally block can put it back for the tests that
-        // follow.
-        String stand_in = System.getProperty("exesms.gateway.url");
-        System.setProperty("exesms.gateway.url", "http://localhost:" + gateway.getAddress().getPort() + "/");
-        try {
-            // The forms are never shown, so their tables must already be filled when they are
-            // built.
-            JTable pending = field(new Schedule_Msg_form(), "table_pending_schedules");
-            assertEquals(1, pending.getRowCount());
-            // The number is in column 1 of the pending table and in column 0 of the sent table.
-            assertEquals("0412000045", pending.getValueAt(0, 1));
-            JTable sent = field(new Sent_schedule_form(), "table_sent_schedules");
-            assertEquals(1, sent.getRowCount());
-            assertEquals("0412000046", sent.getValueAt(0, 0));
-        } finally {
-            System.setProperty("exesms.gateway.url", stand_in);
-            gateway.stop(0);
-        }
+        // Each reply has one row after a leading "1|1" record, which the forms must skip to show
+        // one row.
+        with_gateway("1|1<br>1|77|0412000045|See you later|Pending|Monday|2026-12-14 09:30<br>",
+                "1|1<br>1|0412000046|4242|Delivered|Delivered|Monday|Sent|2026-12-14 09:30|2026-12-14 09:31<br>",
+                () -> {
+                    // The forms are never shown, so their tables must already be filled when they
+                    // are built.
+                    JTable pending = field(new Schedule_Msg_form(), "table_pending_schedules");
+                    assertEquals(1, pending.getRowCount());
+                    // The number is in column 1 of the pending table and in column 0 of the sent
+                    // table.
+                    assertEquals("0412000045", pending.getValueAt(0, 1));
+                    JTable sent = field(new Sent_schedule_form(), "table_sent_schedules");
+                    assertEquals(1, sent.getRowCount());
+                    assertEquals("0412000046", sent.getValueAt(0, 0));
+                });
+    }
+
+    @Test
+    void every_row_after_the_count_record_is_listed_in_the_order_the_gateway_gives() throws Exception {
+        // Two rows follow a leading "2|2" record in each reply. Skipping that record must neither
+        // take the first real row with it nor drop the last one.
+        with_gateway("2|2<br>"
+                + "1|77|0412000045|See you later|Pending|Monday|2026-12-14 09:30<br>"
+                + "2|78|0412000047|See you later|Pending|Tuesday|2026-12-15 10:15<br>",
+                "2|2<br>"
+                + "1|0412000046|4242|Delivered|Delivered|Monday|Sent|2026-12-14 09:30|2026-12-14 09:31<br>"
+                + "2|0412000048|4243|Delivered|Delivered|Tuesday|Sent|2026-12-15 10:15|2026-12-15 10:16<br>",
+                () -> {
+                    JTable pending = field(new Schedule_Msg_form(), "table_pending_schedules");
+                    assertEquals(2, pending.getRowCount());
+                    assertEquals("0412000045", pending.getValueAt(0, 1));
+                    assertEquals("0412000047", pending.getValueAt(1, 1));
+                    JTable sent = field(new Sent_schedule_form(), "table_sent_schedules");
+                    assertEquals(2, sent.getRowCount());
+                    assertEquals("0412000046", sent.getValueAt(0, 0));
+                    assertEquals("0412000048", sent.getValueAt(1, 0));
+                });
     }
 }
